The language search shows the wrong rows in some cases. Deleting the whole query leaves the list as last filtered instead of showing every language again. Capital letters in a translated name never match, so "Deutsch" cannot be found by its own name. Matching also depends on the device locale. Users should find languages regardless of letter case or locale, and see the full list once the field is empty.

There are two causes, and both leave the rows out of step with what the field says. In onTextChanged, the filter is called only when the text of searchInput is not empty. When the user deletes the last character, no filter pass starts, so the rows of the previous query stay. That check is unnecessary, because performFiltering already has a branch for an empty charSequence that adds all of allLanguages to oPour. That branch is simply never reached from the search field.

The second cause is the comparison. The query s is lowercased, and language.language and language.country are lowercased before contains, but language.translatedLang is used as it stands. A capital letter in a translated name therefore never matches. For an entry with language "German", country "Germany" and translatedLang "Deutsch", the query "Deutsch" becomes "deutsch", which none of the three tests accepts, so the row is dropped. Only a fragment without the capital, such as "eutsch", finds it. There is also a locale mismatch: s is first lowercased independently of locale, while the names are lowercased in the default locale. On a Turkish device "Italian" becomes "ıtalian" with a dotless i, whereas the query "Italian" becomes "italian", so the language name does not match itself.

I could just add a lowercase call to translatedLang, but that would keep the mix of locales. Instead I let contains do the work with ignoreCase = true for all three names, and s is only trimmed. That comparison goes character by character and does not consult the default locale, so "Deutsch", "deutsch" and "DEUTSCH" all keep the German row, and "Italian" matches on a Turkish device too. The order of the three tests and their !! operators stays as it is, so I am not changing how missing names are treated. The Locale import then has no purpose and goes away.

For the empty field, I drop the condition and pass charSequence to the filter on every change. Typing "ger" and then deleting it ends with an empty query, which yields the full list where today the "ger" rows remain. The alternative of resetting the rows directly in the text watcher would duplicate what the filter's empty branch already does. The safe call on adapter stays, so a change that arrives before the languages are loaded still does nothing. Each change still constructs its own LanguageFilter, as it does now, and I leave that alone.

A query of only spaces still trims to "", which every name contains, so it keeps all languages. Tests should pin down that an empty query returns every entry after a narrower one, that "Deutsch" and "deutsch" both find the entry by its translated name, and that "Italian" is found with Turkish as the default locale. A query that matches no name should still give an empty list. The three comments that describe the old behaviour have to change along with the code.

@@ -45,7 +45,6 @@
 import com.gartazo.models.LanguageModel
 import com.gartazo.viewmodels.SignupViewModel
 import com.daldenex.worldutil.WorldUtils
-import java.util.Locale
 
 class LanguageDialogFragment(private val hideNavigation: Boolean = false) :
     HiltDialogFragment3(),
@@ -163,11 +162,9 @@
         )
         searchInput?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Filtering runs only while the field holds text, so deleting all text leaves the
-                // rows as last filtered.
-                if (searchInput?.text.toString().isNotEmpty()) {
-                    adapter?.LanguageFilter()?.filter(searchInput!!.text.toString())
-                }
+                // An empty query goes to the filter as well. performFiltering answers it with all
+                // languages, so deleting the text brings every row back.
+                adapter?.LanguageFilter()?.filter(charSequence.toString())
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -287,13 +284,16 @@
                     oPour.addAll(allLanguages)
                 } else {
                     // Trimming drops every leading and trailing character up to and including
-                    // space. Example: " Ger " becomes "ger", and language "German" lowercases to
-                    // "german", which contains it, so that row is kept.
-                    val s = charSequence.toString().lowercase().trim { it <= ' ' }
+                    // space. The comparison itself ignores case, independent of the default
+                    // locale. Example: " ger " becomes "ger", which language "German" contains
+                    // when case is ignored, so that row is kept.
+                    val s = charSequence.toString().trim { it <= ' ' }
                     for (language in allLanguages) {
-                        // language and country are compared in the default locale, the translated name as is
-                        if (language.language!!.lowercase(Locale.getDefault()).contains(s.lowercase(Locale.getDefault())) || language.country!!.lowercase(Locale.getDefault())
-                                .contains(s.lowercase(Locale.getDefault())) || language.translatedLang!!.contains(s.lowercase())
+                        // All three names are compared the same way, so the translated name
+                        // "Deutsch" is found by "Deutsch" and by "deutsch" alike.
+                        if (language.language!!.contains(s, ignoreCase = true) ||
+                            language.country!!.contains(s, ignoreCase = true) ||
+                            language.translatedLang!!.contains(s, ignoreCase = true)
                         ) {
                             oPour.add(language)
                         }
